Failures in the in-app update go unhandled. If the update screen cannot be launched, the exception escapes and takes the app down. If the flow declines to start, or ends in failure, nothing records it. If installing the downloaded update fails after the user taps Restart, the dialog is gone and nothing happens.

An optional update must never crash the app. Each of these failures should leave a warning in the device log saying what went wrong, and after a failed install the user should be offered the restart again. A user simply declining the update is not a failure.

The update flow has four ways to go wrong, and the present code reacts to none of them. The observer on updateInformation calls startUpdateFlowForResult as a bare statement. That call can throw IntentSender.SendIntentException, a checked exception in Java, but Kotlin does not force anyone to catch it, so the gap compiles quietly. It also returns a Boolean saying whether the flow started, and that value is thrown away. completeUpdate returns a task whose failure nobody listens to, and onActivityResult never looks at UPDATE_REQUEST_CODE at all.

The exception matters most. It is raised inside a live data observer on the main thread with nothing around it, so a failure to open an optional update screen ends the whole app. I catch exactly SendIntentException, because that is the one failure the call declares. A broader catch would also hide programming mistakes, such as a bad argument, which should stay loud. After the catch the app simply carries on with the installed version, which is where a user who declines the update ends up too.

The false return is milder but just as hard to diagnose. Suppose the update type is 1 and the call returns false: today the observer finishes and there is no trace of why no update screen appeared. With the new code the log reads "Update flow of type 1 was not started". If the same call throws instead, the app crashes today, while afterwards the log says the flow of type 1 could not be launched and carries the exception with its stack trace. I keep the two messages distinct because they point at different causes.

For the install step a log line alone is not enough, since the user has just tapped Restart and is waiting. The dialog closes on that tap, so a failed completeUpdate leaves them with no restart and no way to ask again from there. Showing the same dialog once more is the smallest useful answer: it reuses the existing texts, lets them try again, and can still be dismissed. An automatic retry could spin forever on a lasting failure, whereas this one only goes round when the user taps. A dedicated error text would be friendlier, but it needs a new string resource, and a hard-coded sentence would sit badly beside the R.string messages used here.

The failure callback arrives later, perhaps after the activity is finishing or destroyed, and showing a dialog then can itself throw. So the callback logs first and only shows the dialog when the activity is still alive. The dialog now has two triggers, the live data and the failed install, so it moves into its own function, and the note about what completeUpdate does moves to installUpdate.

In onActivityResult the check has to sit outside the data?.let block, because a result without an Intent skips that block. Take request code 501, result code 1 and null data: at present nothing at all happens after the super call, and with the check the log says "Update flow failed with result code 1". With request code 501 and RESULT_CANCELED nothing is logged, since declining is the user's choice. I compare against RESULT_OK and RESULT_CANCELED rather than one specific failure code, so any other unexpected code is reported as well.

I leave the forwarding to the fragment on show alone. An update result that carries data still reaches an ActivityResultListener exactly as before, because filtering it out would change what screens receive and is a separate question. Screens' own request codes never match 501 unless one of them happens to reuse it, which is probably worth a quick check.

Tests should pin down a manager that throws SendIntentException and an activity that survives it, and a false return that produces a warning. A failing completeUpdate should bring the dialog back while the activity is alive and should not do so once it is finishing. For results, code 501 with 1 and no data should warn, while 501 with RESULT_CANCELED should stay silent. A successful install should show no second dialog.

@@ -9,7 +9,9 @@
 package com.video.slowmo
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -55,15 +57,34 @@
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel.updateInformation.observe(this) {
             // The flow's result comes back through onActivityResult tagged with
-            // UPDATE_REQUEST_CODE.
-            viewModel.appUpdateManager.startUpdateFlowForResult(it.appUpdateInfo, it.updateType, this, UPDATE_REQUEST_CODE)
+            // UPDATE_REQUEST_CODE. If the flow cannot start, the installed version keeps running.
+            try {
+                val started = viewModel.appUpdateManager
+                    .startUpdateFlowForResult(it.appUpdateInfo, it.updateType, this, UPDATE_REQUEST_CODE)
+                if (!started) Log.w(TAG, "Update flow of type ${it.updateType} was not started")
+            } catch (e: IntentSender.SendIntentException) {
+                Log.w(TAG, "Update flow of type ${it.updateType} could not be launched", e)
+            }
         }
-        // completeUpdate installs the downloaded update and restarts the app.
-        viewModel.showAppDownloaded.observe(this) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.update_downloaded)
-                .setPositiveButton(R.string.restart) { _, _ -> viewModel.appUpdateManager.completeUpdate() }
-                .show()
+        viewModel.showAppDownloaded.observe(this) { showRestartDialog() }
+    }
+
+    private fun showRestartDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.update_downloaded)
+            .setPositiveButton(R.string.restart) { _, _ -> installUpdate() }
+            .show()
+    }
+
+    /**
+     * completeUpdate installs the downloaded update and restarts the app. If that fails, the dialog
+     * comes back so the user can try again or dismiss it.
+     */
+    private fun installUpdate() {
+        viewModel.appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Log.w(TAG, "Downloaded update could not be installed", e)
+            // The failure may arrive when the activity is gone and can no longer show a dialog.
+            if (!isFinishing && !isDestroyed) showRestartDialog()
         }
     }
 
@@ -102,6 +123,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Declining the update is the user's choice. Any other code but OK is a failed flow.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "Update flow failed with result code $resultCode")
+        }
         // A result without data is dropped here, so listeners only ever get a non-null Intent.
         data?.let {
             (shownFragment as? PermissionChecker.ActivityResultListener)
@@ -110,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val UPDATE_REQUEST_CODE = 501
     }
 }
